The delivery-detail response treats an empty or whitespace-only string as a real value. Every text setter stores exactly what it is given, so a blank masked address, name or phone, or a blank region name, comes back as "" rather than null. Code that decides between the masked and plain receiver details by checking for null then picks an empty masked value and shows the receiver as blank. Absent text should always read as null, whether it arrived missing or blank. Non-blank values must come back unchanged, and the numeric region codes stay as they are.

Right now every String field in this response goes through a setter that is a bare assignment: `this.addressMask = addressMask;`, `this.receiverName = receiverName;` and so on. Whatever the builder or a deserializer passes in is exactly what the getter returns. The field comments say so directly. The one on receiverNameMask states that the masked fields are "set and returned exactly as given", and the header says every accessor is a plain get or set.

That would be harmless if an absent value always showed up as null. The masked fields are where it goes wrong. According to their annotations, the masked address, name and phone are only filled in while the order is in the shipped state, so in every other state they are absent. The comment on addressMask says both forms may be set or either may be null. That reads as a promise that null means "no masked form", and a consumer choosing what to display would probably write exactly that: use receiverNameMask if it is non-null, otherwise fall back to receiverName. A response that carries an empty string for the masked field breaks that choice. The non-null test passes, the empty mask wins, and the plain value that was actually present is never used. The same thing happens with the region names and the detailed address whenever a blank string stands in for "not known".

For example, suppose a builder calls setReceiverNameMask("") and setReceiverName with a real name. Today getReceiverNameMask() returns "", and a null-based fallback shows an empty name. Or suppose setAddressMask("   ") is called. Today getAddressMask() returns three spaces, which is neither null nor a usable address. Once blank values are normalised, both getters return null, and the fallback reaches the plain fields as intended.

The cause is that the class allows two representations of "nothing", null and blank. It also documents its contract in terms of null only. The fix is to give "nothing" a single representation inside the object. Then every reader can rely on the null check the comments already imply.

I am putting the normalisation in the setters rather than the getters. Serializers and deserializers for response models like this one probably go through the setters when they populate the object, and builders call them directly. Normalising there means the stored state itself is consistent. If I did it in the getters, the object would hold "" internally and report null, and any code that copies fields around or compares instances through some other path would still see two forms. One small private static helper returns null for a value that is null, empty or whitespace-only, and returns the value itself otherwise. Each String setter wraps its argument in that helper. Keeping the rule in one place means the ten setters cannot drift apart.

I deliberately do not trim non-blank values. A name like " Zhang " or a phone with stray spaces keeps exactly the characters it was given. Trimming would silently change values that callers pass today and read back, and the task only concerns values that carry no content at all. So setCity with a normal city name returns the same string instance as before. A value with leading spaces and real text behind them also comes back untouched.

The Integer region codes stay out of this. provinceId, cityId and townId have no blank form. A zero or negative code might mean "unknown" on the platform side, but nothing in this class says so, and guessing would change results for callers who may pass zero legitimately. Those three setters stay plain assignments.

I also considered going further and deriving the masked fields from the plain ones when they arrive blank. The header comment says explicitly that the masked values are never derived here and must be supplied by whoever builds the object. Producing a mask is a rule that belongs to the platform, not to a transport model, so I leave that contract alone and only make "absent" unambiguous.

platformOrderId goes through the same helper. A blank order number carries no more information than a missing one, and a caller checking whether the response identifies an order should get the same answer either way. Its field comment says it is held with no parsing or format check, and that stays true. Normalising blank to null is not a format check.

Because the normalisation changes what the accessors do, two comments become false and have to be mended. The header no longer can say every accessor is a plain get or set; it now says the String setters store blank values as null. It still states that masks are never derived from the plain values. The receiverNameMask comment claimed values are returned exactly as given, which is no longer true for blank input, so it now describes the blank-to-null rule. I also extend the addressMask comment so the "either may be null" promise explicitly covers values that arrived blank. The receiverPhoneMask comment, which says the class does not clear either of the plain and masked phone fields, is still accurate: setting one never touches the other.

There is one visible consequence for callers. Anything that stored a blank string and read it back now reads null. Anything that serializes the response now emits null for those fields, or possibly omits them, depending on how the serializer is configured, rather than "". That difference is exactly what the task asks for. A consumer that treated "" specially will take its null path instead, which is the path it should have taken. Since a blank string never held real content, I do not expect anyone to depend on getting it back, but it is the change to mention.

Some edge cases to keep in mind. A tab or newline alone counts as blank, because String.trim strips all characters at or below the space, so "\t" becomes null as well. Non-breaking spaces and other Unicode whitespace above that range are not stripped by trim, so a value made only of them is kept. I accept that, since the aim is to catch the common empty and space-filled cases without introducing a heavier whitespace definition. null passed to a setter stays null, so the helper adds no new failure mode and throws nothing.

A test should call each of the ten String setters with null, "", "   " and "\t" and assert that the getter returns null in every case. It should also call each one with an ordinary value, and with a value that has surrounding spaces around real text, and assert that the getter returns that exact string. It should check that setting addressMask to "" leaves address untouched and vice versa, so the independence of the plain and masked pairs is pinned down. Finally, it should confirm that the Integer setters still store 0 and negative codes as given, which guards against anyone extending the rule to the codes later.

@@ -2,9 +2,10 @@
  * Response model holding an order's delivery details: the order number, province, city and
  * district codes with their names, and the receiver's address, name and phone. Each of the
  * address, name and phone is kept twice, once in plain form and once in masked form. The swagger
- * annotations only document the fields. Every accessor is a plain get or set, so the masked values
- * are never derived from the plain ones here, and each must be filled by whoever builds the
- * object.
+ * annotations only document the fields. The masked values are never derived from the plain ones
+ * here, and each must be filled by whoever builds the object. Getters return what was stored, and
+ * every String setter stores an empty or whitespace-only value as null, so an absent value always
+ * reads as null whether it arrived missing or blank. Non-blank values are stored unchanged.
  */
 package ody.soa.odts.response;
 
@@ -48,12 +49,14 @@
     private String receiverName;
     /**
      * Per its annotation, this is the address masked while the order is in the shipped state. It
-     * is stored independently of address, so both may be set or either may be null.
+     * is stored independently of address, so both may be set or either may be null. A blank value
+     * is stored as null, so a null check is enough to tell whether a masked form is present.
      */
     @ApiModelProperty(value = "收货详细地址，订单状态为发货状态下打码")
     private String addressMask;
     /**
-     * Masked receiver name. Like the other masked fields, it is set and returned exactly as given.
+     * Masked receiver name. Like the other masked fields, a non-blank value is returned exactly as
+     * given, while an empty or whitespace-only value is stored as null.
      */
     @ApiModelProperty(value = "收件人姓名，订单状态为发货状态下打码")
     private String receiverNameMask;
@@ -69,7 +72,7 @@
     }
 
     public void setPlatformOrderId(String platformOrderId) {
-        this.platformOrderId = platformOrderId;
+        this.platformOrderId = blankToNull(platformOrderId);
     }
 
     public Integer getProvinceId() {
@@ -85,7 +88,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = blankToNull(province);
     }
 
     public Integer getCityId() {
@@ -101,7 +104,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public Integer getTownId() {
@@ -117,7 +120,7 @@
     }
 
     public void setTown(String town) {
-        this.town = town;
+        this.town = blankToNull(town);
     }
 
     public String getAddressMask() {
@@ -125,7 +128,7 @@
     }
 
     public void setAddressMask(String addressMask) {
-        this.addressMask = addressMask;
+        this.addressMask = blankToNull(addressMask);
     }
 
     public String getReceiverNameMask() {
@@ -133,7 +136,7 @@
     }
 
     public void setReceiverNameMask(String receiverNameMask) {
-        this.receiverNameMask = receiverNameMask;
+        this.receiverNameMask = blankToNull(receiverNameMask);
     }
 
     public String getReceiverPhoneMask() {
@@ -141,7 +144,7 @@
     }
 
     public void setReceiverPhoneMask(String receiverPhoneMask) {
-        this.receiverPhoneMask = receiverPhoneMask;
+        this.receiverPhoneMask = blankToNull(receiverPhoneMask);
     }
 
     public String getAddress() {
@@ -149,7 +152,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     public String getReceiverPhone() {
@@ -157,7 +160,7 @@
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = blankToNull(receiverPhone);
     }
 
     public String getReceiverName() {
@@ -165,6 +168,17 @@
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = blankToNull(receiverName);
+    }
+
+    /**
+     * Turns a value that is null, empty or only whitespace into null, so that an absent value has
+     * a single form. Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
